The extras selection screen publishes one mutable UI model again and again. A state that was published earlier therefore changes its contents when the user selects or deselects an extra, and observers cannot compare an old state with a new one. The analytics events sent on continue are also read from that live selection while they are being sent.

Every published state should keep the contents it had when it was published. Continue should report exactly the extras that were selected at the moment of the click. Selecting an extra that is already selected should keep it in the selection once.

The view model keeps a single `uiModel` in a private field and fills its two collections in place. `extras` holds what is offered, and `subscriptionExtraContainerModel.extras` holds what is selected. `showExtras` wraps that same object in a new `ShowExtras` each time, so every state that reaches `display` points to the same collections.

The cause of the problem is that one object plays two roles: it is the working state of the view model and also the value handed to observers. When `addExtras` or `removeExtra` changes the selected collection, the previously published state changes as well, before `showExtras` has even run. An observer that wants to know what changed cannot find out, because the old and the new state always hold the same data.

A small example shows this. Suppose extras A and B are offered and both start out selected, so the first `ShowExtras` has A and B in its container. After `removeExtra(A)`, the present code publishes a second `ShowExtras` whose container holds only B, but the container of the first one now also holds only B. With the new code, the first state still holds A and B, and only the second state holds B alone. The offered list is A and B in both states.

`onContinueClicked` has the same weakness in a worse form. It launches a coroutine and iterates directly over the live selected collection, calling `trackEvent` for each element. That call is probably suspending, since it is made from a coroutine. If it is, the main thread can handle another tap between two events, and that tap can change the collection under the iterator.

Take A, B and C selected, and suppose the user deselects C while the event for A is still being sent. With a standard mutable list or set, the present loop asks its iterator for the next element, finds that the collection has been modified, and throws a `ConcurrentModificationException` inside `viewModelScope`. The event for B is never sent. With the new code, the loop runs over a collection built at the click, so the events for A, B and C all go out, and the deselection only affects the state on screen. If `trackEvent` turns out not to suspend, the loop finishes in one go and the order and number of events are as they are now.

My solution is to separate the two roles. The working state becomes a small immutable `ExtrasSelection` with an `offered` and a `selected` list, and each change replaces the instance in `selection`. `createUiModel` builds a fresh `SubscriptionExtrasOverviewUiModel` from such an instance whenever something has to leave the view model. The collections in that model are still mutable, but nothing in the view model touches them after they have been published.

A smaller alternative is to keep `uiModel` as it is and copy it inside `showExtras`. That would fix the published states, but the mutable working model would remain, and `onContinueClicked` would need a separate copy that a later change could easily forget. Making the UI model itself immutable would be cleaner still, but it is declared elsewhere and other code probably depends on its mutable collections, so I leave its shape alone.

I keep the selection as `SubscriptionExtra` values and map them only when a model is built or two extras are compared. Matching must still follow the present rule, though. Today `removeExtra` maps its argument with `mapSingleToParcelable` and relies on that value being equal to the stored one. `isSameExtra` maps both sides and compares the results, so I do not have to assume anything about equality of `SubscriptionExtra` itself. The cost is a few extra mappings per tap, which is negligible for a short list of offers.

Duplicates need a decision, because a list accepts them silently. The present comments speak of sets, so the selected collection is probably a set in which a repeated add has no effect. I make that rule explicit: `addExtras` leaves the selected list unchanged when the extra is already in it, and `removeExtra` filters out every match. With A and B selected, a second `addExtras(A)` therefore still gives A and B in that order. Both functions publish a state on every call, as they do now, even when the selection ends up the same.

The initial load has two outcomes that both fill the model and call `showExtras`, and they differ only in the list they use. I route both through `offerExtras`, which offers the given list and selects all of it. It copies the list first, because the caller gets it from the repository and the immutability of `ExtrasSelection` should not depend on what happens to that list later. The choice between `subscriptions` and `filtered` stays exactly as it is. When loading the active offers fails, `showExtras` runs with an empty selection, so the published model is empty there too.

For callers, no signature changes. `SubscriptionExtrasOverviewFragment` calls `addExtras`, `removeExtra` and `onContinueClicked`, and all three keep their parameters. What still has to be checked is whether the fragment takes the model from each new state. If it holds on to the first model and expects it to follow later changes, it will now see old contents. The file header and the nearby comments describe the shared instance, so they have to change as well.

Tests should pin down the separation. One test keeps the first `ShowExtras`, removes an extra, and asserts that the first model is unchanged while the latest one lacks the extra. Another uses a `trackEvent` that suspends on its first call, deselects an extra in the meantime, and expects one event for each extra selected at the click. A third adds an already selected extra, expects it once in the container, then removes it and expects it to be gone. It is also worth asserting that an empty selection still sends no events.

@@ -1,9 +1,9 @@
 /*
  * Drives the extras selection screen. On creation it loads the active offers, narrows them to the
- * user's non-accepted extras, and publishes the shared UI model through LiveData. Each change
- * republishes ShowExtras with the same mutable model instance, so observers read its current
- * contents. Selection edits go through addExtras and removeExtra, and onContinueClicked sends one
- * analytics event per selected extra.
+ * user's non-accepted extras, and publishes the UI model through LiveData. Each change publishes
+ * ShowExtras with a model of its own, so a model that was published earlier keeps its contents.
+ * Selection edits go through addExtras and removeExtra, and onContinueClicked sends one analytics
+ * event per extra that was selected at the moment of the click.
  */
 package nl.elletec.buienradar.ui.about.subscriptionextras.extraselection
 
@@ -32,7 +32,17 @@
      * fails.
      */
     private val display = MutableLiveData<SubscriptionExtrasOverviewDisplay>()
-    private val uiModel = SubscriptionExtrasOverviewUiModel()
+
+    /**
+     * The offered extras and the selected extras. Instances are never modified: each change
+     * replaces [selection], so code that still holds an older instance is unaffected.
+     */
+    private data class ExtrasSelection(
+        val offered: List<SubscriptionExtra> = emptyList(),
+        val selected: List<SubscriptionExtra> = emptyList(),
+    )
+
+    private var selection = ExtrasSelection()
 
     init {
         loadOffers()
@@ -46,7 +56,7 @@
                     fetchOffersForUser(result.value)
                 }
                 is TResult.Failure -> {
-                    // The model is still empty here, so ShowExtras shows no offers and the button
+                    // The selection is still empty, so ShowExtras shows no offers and the button
                     // stays disabled.
                     showExtras()
                 }
@@ -68,34 +78,59 @@
             // If new user, then there are no stored extras yet, show all.
             val subscriptionExtras = if (subs.isEmpty()) subscriptions else filtered
             // Every shown extra also starts out selected. For example, three stored entries with
-            // one not accepted leave one extra in both sets.
-            uiModel.subscriptionExtraContainerModel.extras.addAll(mapper.mapToParcelable(subscriptionExtras))
-            uiModel.extras.addAll(subscriptionExtras)
-            showExtras()
+            // one not accepted leave one offered extra, which is selected as well.
+            offerExtras(subscriptionExtras)
         }.onFailure {
             // In case the call fails, show the extras as they are.
-            uiModel.subscriptionExtraContainerModel.extras.addAll(mapper.mapToParcelable(subscriptions))
-            uiModel.extras.addAll(subscriptions)
-            showExtras()
+            offerExtras(subscriptions)
         }
     }
 
     private fun showExtras() {
-        display.value = SubscriptionExtrasOverviewDisplay.ShowExtras(uiModel)
+        display.value = SubscriptionExtrasOverviewDisplay.ShowExtras(createUiModel(selection))
     }
 
+    // Shows the given extras with all of them selected.
+    private fun offerExtras(extras: List<SubscriptionExtra>) {
+        // Copied, so that later changes to the repository's list cannot reach the selection.
+        val offered = extras.toList()
+        updateSelection(ExtrasSelection(offered = offered, selected = offered))
+    }
+
+    private fun updateSelection(updated: ExtrasSelection) {
+        selection = updated
+        showExtras()
+    }
+
+    // Builds a new model on every call, because its collections are mutable and observers may
+    // hold on to them.
+    private fun createUiModel(source: ExtrasSelection): SubscriptionExtrasOverviewUiModel {
+        val model = SubscriptionExtrasOverviewUiModel()
+        model.extras.addAll(source.offered)
+        model.subscriptionExtraContainerModel.extras.addAll(mapper.mapToParcelable(source.selected))
+        return model
+    }
+
+    // The match relies on mapSingleToParcelable returning equal values for the same extra.
+    private fun isSameExtra(first: SubscriptionExtra, second: SubscriptionExtra): Boolean =
+        mapper.mapSingleToParcelable(first) == mapper.mapSingleToParcelable(second)
+
     fun addExtras(extra: SubscriptionExtra) {
-        // Only the selected set changes, while uiModel.extras keeps the offered list.
-        uiModel.subscriptionExtraContainerModel.extras.add(mapper.mapSingleToParcelable(extra))
-        showExtras()
+        // Only the selected extras change, while the offered list stays. An extra that is already
+        // selected is not added again.
+        val selected = selection.selected
+        val isSelected = selected.any { isSameExtra(it, extra) }
+        updateSelection(selection.copy(selected = if (isSelected) selected else selected + extra))
     }
 
     val uiObservable: LiveData<SubscriptionExtrasOverviewDisplay>
         get() = display
 
     fun onContinueClicked() {
+        // Taken at the click, so a later change of the selection does not affect these events.
+        val submitted = createUiModel(selection).subscriptionExtraContainerModel.extras
         viewModelScope.launch {
-            uiModel.subscriptionExtraContainerModel.extras.forEach {
+            submitted.forEach {
                 // Sends one event per selected extra id, in a single coroutine, and sends nothing
                 // when the selection is empty.
                 trackEvent.invoke(BRPlusSubmitExtras(it.id))
@@ -104,9 +139,8 @@
     }
 
     fun removeExtra(extra: SubscriptionExtra) {
-        // The match relies on mapSingleToParcelable returning a value equal to the stored one.
         // Removing the last selected extra disables the button.
-        uiModel.subscriptionExtraContainerModel.extras.remove(mapper.mapSingleToParcelable(extra))
-        showExtras()
+        val remaining = selection.selected.filterNot { isSameExtra(it, extra) }
+        updateSelection(selection.copy(selected = remaining))
     }
 }
